The scan page base class only looks at the first entry a scan returns. If that entry is unreadable, a good code beside it is lost, and a page cannot say which of several codes it wants. A label held in view can also trigger the page's success handling again and again. Pages should get the first readable code they have a use for, and the same code at most once every two seconds by default. A page should be able to change or switch off that pause, or accept the same code again at once. Returning to the page should also allow an immediate rescan.

The weak spot is the path from the scanner's result callback to onScanSuccess. Today onScanResults builds hasResult from three checks, all of them about the array and its element zero, and then tests whether result[0] has a non-empty original value. Nothing past index zero is ever read, and nothing records that a value has already been handed over. Those are two gaps in the same decision: which code reaches the page, and how often.

The first gap shows as soon as an array holds more than one entry. Take a callback whose first entry has an empty original value and whose second decodes to "SN123". The present condition fails on result[0], so the whole callback is dropped and the user keeps holding the phone over a label that has in fact been read. The same happens when the first entry is null. A device label often carries several barcodes close together, so an array with more than one entry is quite plausible here.

The second gap is about repetition. Each callback is judged alone, so three callbacks with "A" at 0, 300 and 2000 milliseconds call onScanSuccess three times. The scanner probably keeps decoding while a label stays in front of the camera, which makes this the ordinary case. ScanGatewayActivity implements onScanSuccess on top of this class, and any page doing real work there would have to defend itself against the burst. The base class is the better home for that, because it owns the callback.

For the choice of code I walk the array in order and take the first entry that is non-null, has a non-empty value and is wanted by the page. With the array above, the new loop skips the empty entry and hands over "SN123". When the first entry is already readable and the page states no preference, the choice is the same as now, so the existing pages see no different code. A null array returns early and an empty one falls out of the loop, and both still end without a callback.

The page's say in the matter is a protected hook, isScanWanted, which returns true by default. This class already offers overridable methods for things like the scan-line duration, so a page author will recognise the pattern. The alternative is to pass the whole array to the subclass, but that changes the signature of an abstract method and pushes the null and empty checks onto every page. A yes-or-no question per code keeps those checks in one place, and the hook can rely on a non-null scan with a non-empty value.

For the repetition I keep a map from decoded value to the time it was last handed over. A single remembered value would be simpler, but it fails on exactly the label I have in mind: if the callbacks alternate between "A" and "B", each one overwrites the other and both pass every time. With a map, "A" and "B" are each handed over once and then held back independently.

I also consider a plain boolean that blocks everything after the first success until the page resumes. It would stop the burst, but it also strands the user when the page rejects a code without leaving the screen, since nothing would clear the flag. Asking the scanner to stop after its first hit has the same drawback. A time window recovers by itself, so the worst case is a short wait.

The window runs from the last hand-over, not from the last sighting. If every sighting extended it, a phone held still over a rejected label would never get a second attempt. With a fixed window of 2000 milliseconds, the sequence at 0, 300 and 2000 gives two callbacks, at 0 and at 2000. An entry expires when the difference is greater than or equal to the interval, so 1999 is still held back and 2000 is let through.

One choice deserves care: what to do when the picked code is a repeat but the array also holds another readable one. I drop the whole callback. Moving on to the next entry would mean that a label with "A" and "B" yields "A" and, a fraction of a second later, "B", which the page would probably treat as a fresh scan by the user. A page that really wants "B" says so through the hook, and then "A" is never picked at all.

The page also needs a way to cut the wait short, for instance after telling the user that something went wrong and inviting another try. allowRepeatScan clears the map for that. Order matters here: the value is recorded before onScanSuccess runs, so a page can call the method from inside its own handler and the next callback passes. Recording afterwards would quietly undo the page's request.

Returning to the page should count as a new attempt, so onResume clears the map too. It does so right after super.onResume and before scanView.onResume, so the first result after the camera is back is judged against an empty map. ScanGatewayActivity overrides onResume and calls super.onResume, so it gets this without any change of its own.

Time comes from SystemClock.elapsedRealtime, because a wall clock can be set back while the page is open and would then stretch the window. Expired entries are removed before each lookup, so a lookup only ever sees values from the current window. I use an explicit iterator for that, since removeIf on collections needs a newer Android level and I would have to check the minimum this app supports. An interval of zero or less skips the bookkeeping entirely and lets every picked code through.

The map has no locking. I expect the scanner to deliver results on the main thread, where onResume also runs, and the handler presumably touches views directly, which needs that anyway. That is still worth confirming against the scanning library. The comments need to follow too: the one on onScanSuccess speaks of the first scan result only, which stops being true, and the class description should mention the repeat rule and the new hooks.

Tests should pin the selection with a null array, an empty array, a null first entry, an empty first value followed by a good one, and a hook that refuses the first of two codes. For timing, the boundary at 1999 and 2000 milliseconds matters, as do alternating values, a repeat at the front of an array with a second readable code behind it, and an interval of zero. Two more cases cover the reset: clearing from inside onScanSuccess, and clearing through onResume.

@@ -3,13 +3,16 @@
  * decoded code to a subclass through onScanSuccess. init builds the scanner view with a bounding
  * box derived from the screen size and attaches it to a frame, then initViews wires the back and
  * flashlight buttons and starts a looping scan-line animation. The start, resume, pause, stop and
- * destroy callbacks are forwarded to the scanner view. Subclasses may override the flash icon,
- * bounding box and animation duration hooks.
+ * destroy callbacks are forwarded to the scanner view. A value that was just handed over is held
+ * back for a short interval, so a label kept in view does not trigger the subclass repeatedly.
+ * Subclasses may override the flash icon, bounding box, animation duration, wanted code and repeat
+ * interval hooks.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.netopen.module.core.activity.UIActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 扫码抽象基类
  */
@@ -59,6 +66,9 @@
     /** Animation.REVERSE */
     private static final int REPEAT_MODE_REVERSE = 2;
 
+    /** 同一码值两次回调之间的最短间隔 ms */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+
     /**
      * Created in initScanView and null until init runs, which is why each lifecycle override
      * checks it first.
@@ -70,7 +80,16 @@
     private TextView flashlightText;
 
     /**
-     * Called only when the first scan result exists and has a non-empty original value.
+     * Decoded values already handed to onScanSuccess, each with the elapsedRealtime reading of its
+     * latest hand-over. Several values are kept because a label with two codes may be reported as
+     * one code and then the other in turn.
+     */
+    private final Map<String, Long> deliveredCodes = new HashMap<>();
+
+    /**
+     * Called with the first scan result that has a non-empty original value and is wanted by
+     * isScanWanted. The same value is not passed again until getRepeatScanInterval milliseconds
+     * have gone by, the page resumes, or allowRepeatScan is called.
      */
     protected abstract void onScanSuccess(HmsScan hmsScan);
 
@@ -99,13 +118,64 @@
     }
 
     /**
-     * Only the first element is examined; a null array, an empty array, a null first entry or an
-     * empty decoded value are dropped without any callback.
+     * Picks one code from the array and hands it over unless the same value went out a moment ago.
+     * A repeat drops the whole array: the code behind it is not sent in its place, because the page
+     * would take that for a new scan by the user.
      */
     private void onScanResults(final HmsScan[] result) {
-        boolean hasResult = result != null && result.length > 0 && result[0] != null;
-        if (hasResult && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-            onScanSuccess(result[0]);
+        HmsScan hmsScan = pickScan(result);
+        // The value is recorded before the callback, so that onScanSuccess may call
+        // allowRepeatScan itself.
+        if (hmsScan != null && markDelivered(hmsScan.getOriginalValue())) {
+            onScanSuccess(hmsScan);
+        }
+    }
+
+    /**
+     * Returns the first entry, in array order, that is not null, has a non-empty decoded value and
+     * is wanted by the page, or null when the array is null or holds no such entry.
+     */
+    private HmsScan pickScan(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan hmsScan : result) {
+            boolean isReadable = hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue());
+            if (isReadable && isScanWanted(hmsScan)) {
+                return hmsScan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the value as handed over and returns true, or returns false when it was already
+     * handed over within the repeat interval. A held-back value keeps its old time, so a label that
+     * stays in view is reported again once the interval has passed.
+     */
+    private boolean markDelivered(String value) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCodes(now, interval);
+        if (deliveredCodes.containsKey(value)) {
+            return false;
+        }
+        deliveredCodes.put(value, now);
+        return true;
+    }
+
+    /**
+     * Removes every value whose hand-over lies at least one interval back.
+     */
+    private void dropExpiredCodes(long now, long interval) {
+        Iterator<Long> iterator = deliveredCodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= interval) {
+                iterator.remove();
+            }
         }
     }
 
@@ -165,6 +235,31 @@
         return rect;
     }
 
+    /**
+     * Tells whether this page has a use for the code. A refused code is skipped and the next one in
+     * the same result is tried, which lets a page choose among several codes on one label. The
+     * argument is never null and always has a non-empty original value.
+     */
+    protected boolean isScanWanted(HmsScan hmsScan) {
+        return true;
+    }
+
+    /**
+     * Shortest time in milliseconds between two onScanSuccess calls with the same value. Zero or
+     * less turns the check off, and every picked code is then handed over.
+     */
+    protected long getRepeatScanInterval() {
+        return REPEAT_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the values handed over so far, so that the next result is passed on even if it
+     * repeats one of them. Useful after a failed attempt that the user is asked to retry.
+     */
+    protected void allowRepeatScan() {
+        deliveredCodes.clear();
+    }
+
     protected long getScanLineDuration() {
         return SCAN_LINE_DURATION_MS;
     }
@@ -240,6 +335,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page is a new attempt, so a code scanned before may be scanned again
+        // at once.
+        allowRepeatScan();
         if (scanView != null) {
             scanView.onResume();
         }
